Add support for consent sentences that contain links. Today a screen that shows a line such as "Agree to Terms and Privacy Policy" has to cut it into plain and clickable pieces itself and append them in the right order. That fixes the word order in code, so a reworded or translated sentence means changing every such screen.

Callers should be able to hand over the whole sentence, say which phrases open the privacy policy or the user agreement, and learn whether every phrase really became a link. Existing callers and implementations must keep working unchanged.

PrivacyService offers two building blocks for policy text. appendPlainSpan takes a piece of text, a SpannableStringBuilder and an optional click listener, and appendClickableSpan takes the same parameters for a clickable piece. Both are documented as incremental, so each call adds one piece to the builder. Neither accepts a sentence in which only some phrases are links, and that is exactly what a consent line usually is.

The cost falls on the caller. To show "Agree to Terms and Privacy Policy" with two links, a screen calls appendPlainSpan with "Agree to ", appendClickableSpan with "Terms", appendPlainSpan with " and ", and appendClickableSpan with "Privacy Policy". The order of those four calls is the word order of the sentence. If the wording changes so that the policy comes first, replacing the strings is not enough, because the calls have to be reordered too.

Passing the whole sentence to one of the present methods does not help. Each method has a single text and a single listener, so the sentence can only be handed over as one plain piece or as one clickable piece. There is no parameter through which "Terms" and "Privacy Policy" could receive different listeners. The interface also has no way to say that an expected phrase is absent from the text.

I want one operation that takes the full sentence and a list of phrases with their listeners. It finds the phrases and sends every piece through the two existing methods. Reusing appendPlainSpan and appendClickableSpan matters because the implementation decides how each kind of text looks. If I set spans directly on the builder, I would bypass that and probably end up with links that look different from the ones on other screens.

The new operation, appendLinkedText, gets a body in the interface instead of being abstract. PrivacyImplProxy implements PrivacyService and already overrides both append methods, so an abstract addition would stop it compiling until it was changed as well. With a body, the proxy inherits the behaviour, and the calls inside it land in the proxy's own overrides. If a Java class also implements this interface, the Kotlin setting for default methods still has to be checked, since it may need to supply the new methods itself.

An alternative is a template with numbered placeholders. It would need an escape rule, and every existing sentence would have to be rewritten with markers. Matching the literal phrase works on the sentence as it is displayed, and the standard library already has findAnyOf, which returns the earliest position together with the matched string. That keeps the loop short: find the next phrase, append the plain text before it, append the phrase, and continue behind it.

Take the sentence above with the phrases "Terms" and "Privacy Policy". The first search starts at position 0 and finds "Terms" at 9, so "Agree to " goes to appendPlainSpan and "Terms" to appendClickableSpan, and the position becomes 14. The next search finds "Privacy Policy" at 19, so " and " is plain and the phrase is clickable. The position is then 33, which is the length of the text, and the loop ends with true. These are the same four calls that the caller writes by hand today, but their order now comes from the sentence.

Overlapping phrases need a clear rule. findAnyOf takes the first string in the collection that matches at a position, so the outcome depends on the order of the list. I sort the links by descending phrase length, so the longer phrase wins. For the text "Privacy Policy" with the phrases "Privacy" and "Privacy Policy", the whole text becomes one link, whatever order the caller uses. The sort is stable, so when two links share the same phrase, the first one in the caller's list supplies the listener.

An empty phrase would match at every position without moving forward, and the loop would never finish. I filter empty phrases out before searching instead of throwing, because the wording may well come from configuration and a consent screen should not crash over it. An empty phrase is still in the original list, though, so the final check counts it as not linked and the result is false.

The Boolean result covers the case that matters most for consent: a sentence that no longer contains the phrase it is meant to link. Without a signal, the user would see a policy line that cannot be opened, and nothing would tell the caller. The sentence is appended in full either way, so no text is lost, and a caller that receives false can choose another wording. In the "Privacy" and "Privacy Policy" example the result is false, because "Privacy" on its own never became a link. An empty list of links gives one plain piece and true.

The interface also has separate getters for the privacy policy URL and the user agreement URL, and swapping them is an easy mistake when a screen wires up two listeners. privacyPolicyLink and userAgreementLink each tie a phrase to the matching getter, while the caller supplies the function that opens the URL. I leave the opening to the caller because a screen may prefer its own web page or container. The getter runs inside the click listener, so a URL that changes after the sentence is built is still picked up. I do not take the phrase from privacyText or agreementText, because those properties carry no description here and the caller knows its own sentence best.

A phrase and its listener travel together in a small class, ConsentTextLink. Two parallel lists would allow their lengths to differ, and a map would drop duplicates silently. The listener is non-null there, although appendClickableSpan accepts null, because a link that does nothing makes no sense in a consent sentence. The comments on the two existing append methods gain a pointer to the new operation, and their signatures stay as they are.

A test can use a fake PrivacyService that records the calls to both append methods. It should pin down the four pieces of the example sentence and the same phrases in reversed word order, and check that the recorded pieces always join up to the original text. It should also cover a phrase that occurs twice, the longer phrase winning in either list order, a missing phrase and an empty phrase both returning false, and an empty sentence producing no calls. For the two link builders, the test should change the URL after the link is created and check that a click delivers the new value.

@@ -1,7 +1,8 @@
 /*
  * Declares the router API for privacy consent. It covers reading and setting agreement state,
- * opening privacy pages, intents and dialogs, appending plain or clickable policy text to a
- * SpannableStringBuilder, and reporting privacy actions with a page type.
+ * opening privacy pages, intents and dialogs, appending plain or clickable policy text, or a whole
+ * sentence with links in it, to a SpannableStringBuilder, and reporting privacy actions with a
+ * page type.
  */
 package com.tencent.news.startup.privacy
 
@@ -66,9 +67,26 @@
     fun getPrivacyPolicyUrl(): String
 
     /**
+     * Ties a phrase to the privacy policy for use in appendLinkedText. The URL is read when the
+     * phrase is clicked, not when the sentence is built.
+     * @param phrase 句子中指向隐私政策的文本
+     * @param openUrl 打开 URL 的方法
+     */
+    fun privacyPolicyLink(phrase: String, openUrl: (String) -> Unit): ConsentTextLink =
+        ConsentTextLink(phrase, View.OnClickListener { openUrl(getPrivacyPolicyUrl()) })
+
+    /**
      * 用户协议的 URL
      */
     fun getUserAgreementUrl(): String
+
+    /**
+     * Same as privacyPolicyLink, but for the user agreement.
+     * @param phrase 句子中指向用户协议的文本
+     * @param openUrl 打开 URL 的方法
+     */
+    fun userAgreementLink(phrase: String, openUrl: (String) -> Unit): ConsentTextLink =
+        ConsentTextLink(phrase, View.OnClickListener { openUrl(getUserAgreementUrl()) })
 
     val privacyText: String
     val agreementText: String
@@ -94,6 +112,7 @@
 
     /**
      * 增量构建基础文本到 SpannableStringBuilder
+     * 如果句子中包含链接，请使用 appendLinkedText
      * @param text 要添加的文本
      * @param spannableStringBuilder 目标 SpannableStringBuilder
      */
@@ -101,6 +120,7 @@
 
     /**
      * 增量构建可点击的文本到 SpannableStringBuilder
+     * 如果只有句子的一部分可点击，请使用 appendLinkedText
      * @param text 要添加的文本
      * @param spannableStringBuilder 目标 SpannableStringBuilder
      * @param clickListener 点击事件监听器
@@ -108,6 +128,51 @@
     fun appendClickableSpan(context: Context,text: String, spannableStringBuilder: SpannableStringBuilder, clickListener: View.OnClickListener?)
 
     /**
+     * Appends a whole sentence and makes the given phrases in it clickable, so the word order
+     * comes from the sentence and not from the caller.
+     *
+     * Every occurrence of a phrase is linked. Where two phrases start at the same position, the
+     * longer one wins; where two links share a phrase, the first one wins.
+     *
+     * @param text 完整的句子
+     * @param spannableStringBuilder 目标 SpannableStringBuilder
+     * @param links 句子中需要可点击的文本
+     * @param plainClickListener 链接以外文本的点击事件监听器，可为空
+     * @return false if any phrase was not linked; the sentence is appended in full either way
+     */
+    fun appendLinkedText(
+        context: Context,
+        text: String,
+        spannableStringBuilder: SpannableStringBuilder,
+        links: List<ConsentTextLink>,
+        plainClickListener: View.OnClickListener?
+    ): Boolean {
+        // An empty phrase would match everywhere without moving the position forward.
+        val linksByLength = links
+            .filter { it.phrase.isNotEmpty() }
+            .sortedByDescending { it.phrase.length }
+        val phrases = linksByLength.map { it.phrase }
+        val linkedPhrases = mutableSetOf<String>()
+        var position = 0
+        while (position < text.length) {
+            val match = text.findAnyOf(phrases, position)
+            val plainEnd = match?.first ?: text.length
+            if (plainEnd > position) {
+                appendPlainSpan(context, text.substring(position, plainEnd), spannableStringBuilder, plainClickListener)
+            }
+            if (match == null) {
+                break
+            }
+            val phrase = match.second
+            val link = linksByLength.first { it.phrase == phrase }
+            appendClickableSpan(context, phrase, spannableStringBuilder, link.clickListener)
+            linkedPhrases.add(phrase)
+            position = plainEnd + phrase.length
+        }
+        return links.all { it.phrase in linkedPhrases }
+    }
+
+    /**
      * 获取隐私政策 URL
      */
     fun getPolicyUrl(): String
@@ -130,3 +195,10 @@
     fun attachPrivacyState(activity: Activity, intent: Bundle?)
 
 }
+
+/**
+ * A phrase inside a consent sentence and what happens when the user clicks it.
+ * @param phrase 句子中需要可点击的文本，须与句子中的写法完全一致
+ * @param clickListener 点击事件监听器
+ */
+class ConsentTextLink(val phrase: String, val clickListener: View.OnClickListener)
